The diet chart screen shows every chart the server returns for a workout in one long list, and there is no way to narrow it down. When a workout has many charts, finding one means scrolling and reading every row. Users should be able to type in a search box in the toolbar and see only the charts whose title or subtext contain what they typed, ignoring case. Tapping a row in a filtered list must open that row's own chart. Closing the search must bring the full list back, and the search text should survive a screen rotation.

Today the screen keeps a single list, chartItems, which is filled from the server reply and handed directly to ChartAdapter in onCreate. After every reply, onResponse calls chartAdapter.notifyDataSetChanged(), and the list view redraws from chartItems. The click handler uses the tapped row's position as an index into chartItems and opens chartItems.get(position).third. Nothing between the reply and the list view can hide a row, so there is no place to put a filter without rethinking where the adapter gets its data.

The cause is structural. One list plays two roles: it holds every chart from the last reply, and it holds the rows on screen. A search needs those two roles to come apart. If I filtered chartItems in place, I would lose charts with every keystroke and would have to fetch them again from the server to undo a search. So I am keeping chartItems as the full result and adding a second list, visibleCharts, for the rows actually shown. The adapter is built over visibleCharts. The current code notifies the adapter after mutating chartItems in place, so it probably keeps the list reference it is given. That means clearing and refilling visibleCharts in place and then calling notifyDataSetChanged works the same way it does today.

The click handler must switch to the same list. If the adapter shows a filtered list while the handler still indexes chartItems, a tap on the first visible row opens the first chart overall. That is exactly the kind of silent mismatch a filter introduces. Both the adapter and the handler therefore read visibleCharts, and I am rewriting the comments on chartItems and around the adapter to say so.

To match a query I need each chart's title and subtext. The triple only exposes third as a field that this code already reads, and the response loop has the title and subtext strings in hand anyway. So I am keeping a parallel list, chartSearchKeys, that holds the lower-cased "title subtext" for each chart at the same index as chartItems. Both lists are cleared together when a reply has status true. The key is appended right after the triple in the same loop iteration, after all three getString calls have succeeded. If a chart lacks a key, the exception stops the loop with both lists the same length, and the existing comment about partially added charts stays true.

The filter is applyChartFilter. It clears visibleCharts, trims and lower-cases chartQuery, splits it on whitespace, keeps each chart whose key contains every word, and then notifies the adapter. This replaces the bare notifyDataSetChanged at the end of onResponse. It still runs after every reply, success or failure, so the list redraws from the current chartItems, now passed through the current query. The header comment and the comment at that spot need to describe this. onErrorResponse leaves the list alone, as it does today.

An empty query must show everything. When I trim and split an empty string on whitespace, the result is a single empty word. Every key contains the empty string, so an empty query keeps every chart without a special case. I note this beside the loop so nobody "fixes" it. A query made only of spaces trims to empty and behaves the same way. Matching each word separately, rather than the whole phrase, lets "keto week" find a chart titled "Keto Plan" with subtext "Low carb week". Searching the joined title and subtext as one string means a word may come from either field.

Here is an example. Say the reply holds two charts: "Keto Plan" with subtext "Low carb week", and "Bulk Diet" with subtext "High protein". Today both rows always show, and tapping row 0 opens Keto Plan's link. With the new code and an empty query, both rows still show and row 0 is still Keto Plan. With the query "PROTEIN", the lower-cased word "protein" is only in "bulk diet high protein", so visibleCharts holds just Bulk Diet. Tapping row 0 now opens Bulk Diet's link. Under the old indexing it would have opened Keto Plan's.

For the search box itself, I have no menu resource for this screen, so I am adding the item in code in onCreateOptionsMenu. It gets the platform search icon and a SearchView from the appcompat library the activity already builds on. The item is shown if there is room and collapses into its action view, and the view is built on the action bar's themed context so it matches the toolbar. Every text change updates chartQuery and refilters, so results follow the typing. On submit the keyboard closes through clearFocus. If there are charts but none match, a short toast says so. I only show the toast on submit, because a toast on every keystroke would be noise. It is also skipped when chartItems is empty, since the empty-array toast already covers that case.

Collapsing the search view has to restore the full list. SearchView probably clears its text when collapsed, and that would fire onQueryTextChange with an empty string. I do not want to depend on that, so an expand listener resets the query explicitly on collapse. Tapping the home button is still handled by onOptionsItemSelected. The search item is created with Menu.NONE as its id, so it never equals android.R.id.home and falls through to super, as any other item would.

Rotation is the other edge. The activity is recreated and onCreate sends the request again. Without help, the search box would come back empty while the user still expects a filtered list. So chartQuery is saved in onSaveInstanceState and read back in onCreate before requestDietCharts runs. The reply is then filtered by the restored query, because applyChartFilter runs on every reply. When the menu is built, a non-empty restored query reopens the search view and puts the text back.

The ordering inside onCreateOptionsMenu matters here. Expanding the action view may reset the SearchView's text, and setting the query fires text callbacks. So I copy chartQuery into a local first, expand, set the text without submitting, and only then attach the query listener. That way nothing can overwrite the restored value with an empty string.

I considered a Filterable adapter, but ChartAdapter belongs to another file and is probably used elsewhere. Keeping the filter in this activity leaves it untouched. I also rejected filtering on the server, because it would mean a new request parameter, and the server contract should stay as it is. The request body still carries only token and workout_id.

The imports grow by Menu, MenuItemCompat, SearchView and Locale. Lower-casing uses Locale.getDefault() on both sides, the keys and the query, so they compare consistently. The screen is still opened through its class, and it reads the same extras, so the screen that launches it needs nothing new.

A test should pin down several things. An empty or all-space query shows every chart. Matching ignores case and takes words from both title and subtext. A query with a word that no chart contains leaves the list empty, and submitting it shows the toast only when charts exist. After filtering, tapping row n opens the link of the n-th visible chart, not the n-th chart overall. Collapsing the search restores all rows. After a rotation with a query typed, the refetched list arrives already filtered and the search box shows the query again.

@@ -2,8 +2,10 @@
  * Lists the diet charts for one workout and opens a chosen chart's link in a Chrome custom tab.
  * onCreate builds the banner ad, the list adapter and the progress dialog, and reads the intent
  * extras. It then calls requestDietCharts, which posts the token and workout id and refills
- * chartItems from the reply. After each reply the adapter is notified. When the request fails,
- * tryAgainText is shown, and tapping it sends the request again.
+ * chartItems from the reply. After each reply the current search text is applied and the
+ * adapter is notified. A search box in the toolbar narrows the list to the charts whose title or
+ * subtext contain every typed word. When the request fails, tryAgainText is shown, and tapping
+ * it sends the request again.
  */
 package com.valtezo.app;
 
@@ -12,9 +14,12 @@
 import android.os.Bundle;
 import android.support.customtabs.CustomTabsIntent;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -40,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -57,10 +63,27 @@
     private AdView adView;
     LinearLayout bannerContainer;
     /**
-     * Each entry holds a chart's title, subtext and link in that order. The click handler reads
-     * the link as third.
+     * Each entry holds a chart's title, subtext and link in that order. This is the full list
+     * from the last reply; the list view shows visibleCharts instead.
      */
     ArrayList<NamedTriple> chartItems = new ArrayList<>();
+
+    /**
+     * Lower-cased "title subtext" of each chart, kept at the same index as chartItems so the
+     * search can match without reading the triples.
+     */
+    ArrayList<String> chartSearchKeys = new ArrayList<>();
+
+    /**
+     * The charts that match chartQuery, in the order of chartItems. The adapter and the click
+     * handler both work on this list, so a tapped row's position picks the right link, read as
+     * third.
+     */
+    ArrayList<NamedTriple> visibleCharts = new ArrayList<>();
+
+    // The current search text, kept across rotation so a re-sent request is filtered again.
+    String chartQuery = "";
+    static final String STATE_CHART_QUERY = "chart_query";
 
     /**
      * Runs on screen start and again from tryAgainText. A reply with status true replaces the
@@ -91,12 +114,15 @@
                                 // previous list. If a chart lacks a key, the exception stops the
                                 // loop and the charts added so far remain.
                                 chartItems.clear();
+                                chartSearchKeys.clear();
 
                                 for (int i = 0; i < chartsArray.length(); i++) {
                                     String title = chartsArray.getJSONObject(i).getString("title");
                                     String subtext = chartsArray.getJSONObject(i).getString("subtext");
                                     String link = chartsArray.getJSONObject(i).getString("link");
                                     chartItems.add(new NamedTriple(title, subtext, link));
+                                    // Added with its chart, so both lists keep the same length.
+                                    chartSearchKeys.add((title + " " + subtext).toLowerCase(Locale.getDefault()));
                                 }
 
                                 // An empty array still leaves the list cleared, and the toast
@@ -115,8 +141,8 @@
                         }
 
                         // Runs after every reply, including failures, so the list redraws from
-                        // whatever chartItems now holds.
-                        chartAdapter.notifyDataSetChanged();
+                        // whatever chartItems now holds, narrowed by the current search text.
+                        applyChartFilter();
                         progressDialog.dismiss();
 
                     }
@@ -178,6 +204,37 @@
         AppController.getInstance().requestQueue.add(stringRequest);
     }
 
+    /**
+     * Rebuilds visibleCharts from chartItems using chartQuery and redraws the list. Every word
+     * of the query has to appear in a chart's title or subtext, ignoring case; an empty query
+     * shows every chart.
+     */
+    void applyChartFilter() {
+        visibleCharts.clear();
+        String[] words = chartQuery.trim().toLowerCase(Locale.getDefault()).split("\\s+");
+        for (int i = 0; i < chartItems.size(); i++) {
+            if (matchesChartQuery(chartSearchKeys.get(i), words)) {
+                visibleCharts.add(chartItems.get(i));
+            }
+        }
+        chartAdapter.notifyDataSetChanged();
+    }
+
+    boolean matchesChartQuery(String key, String[] words) {
+        for (String word : words) {
+            // An empty query splits into a single empty word, which every key contains.
+            if (!key.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    void setChartQuery(String query) {
+        chartQuery = query == null ? "" : query;
+        applyChartFilter();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -220,9 +277,14 @@
         tryAgainText = (TextView) findViewById(R.id.tryAgain);
         chartListView = (ListView) findViewById(R.id.diet_chart_listView);
 
-        // The adapter is built over chartItems, and the response handler notifies it after
-        // changing that list.
-        chartAdapter = new ChartAdapter(this,chartItems);
+        // Restored before the request is sent, so the first reply is already filtered.
+        if (savedInstanceState != null) {
+            chartQuery = savedInstanceState.getString(STATE_CHART_QUERY, "");
+        }
+
+        // The adapter is built over visibleCharts, and applyChartFilter notifies it after
+        // refilling that list from chartItems.
+        chartAdapter = new ChartAdapter(this,visibleCharts);
 
         chartListView.setAdapter(chartAdapter);
 
@@ -257,8 +319,9 @@
                 // The intent is bound to the Chrome package, so the link opens there rather than
                 // in a chooser or another browser, unless Chrome is missing.
                 customTabsIntent.intent.setPackage("com.android.chrome");
-                // The tapped row's position picks the link from chartItems.
-                AppController.getInstance().openLink(DietCharts.this, customTabsIntent, Uri.parse(chartItems.get(position).third));
+                // The tapped row's position picks the link from the charts on screen, which may
+                // be a filtered part of chartItems.
+                AppController.getInstance().openLink(DietCharts.this, customTabsIntent, Uri.parse(visibleCharts.get(position).third));
             }
         });
 
@@ -274,6 +337,68 @@
         // Called last, so the adapter, progress dialog and workoutId used by the listeners and
         // getParams already exist.
         requestDietCharts();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        MenuItemCompat.setShowAsAction(searchItem,
+                MenuItemCompat.SHOW_AS_ACTION_IF_ROOM | MenuItemCompat.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Search diet charts");
+        MenuItemCompat.setActionView(searchItem, searchView);
+
+        // Collapsing the search box brings the full list back.
+        MenuItemCompat.setOnActionExpandListener(searchItem, new MenuItemCompat.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                setChartQuery("");
+                return true;
+            }
+        });
+
+        // After rotation, reopen the box with the text that was being searched. This runs before
+        // the query listener is set, so expanding cannot clear chartQuery.
+        if (chartQuery.length() > 0) {
+            String restoredQuery = chartQuery;
+            MenuItemCompat.expandActionView(searchItem);
+            searchView.setQuery(restoredQuery, false);
+            searchView.clearFocus();
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                setChartQuery(query);
+                searchView.clearFocus();
+                // Only on submit, so typing does not raise a toast on every key.
+                if (visibleCharts.isEmpty() && !chartItems.isEmpty()) {
+                    AppController.getInstance().showToast("No matching diet charts", DietCharts.this, Toast.LENGTH_SHORT);
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                setChartQuery(newText);
+                return true;
+            }
+        });
+
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHART_QUERY, chartQuery);
     }
 
     @Override
